The leave request screen works out day ranges by adding or dividing fixed 24-hour blocks of milliseconds. Calendar days are not always 24 hours long. When a chosen range crosses a daylight-saving change in the device's time zone, the day count sent with the request can be one short. The half-day table can also drop the last day or show one date twice. The day counting and the per-day listing should both work in whole calendar days, so that every picked range gives one entry per date. The deprecated parse calls whose results are thrown away in validation should go.

Two places in this activity turn a pair of dd/MM/yyyy dates into days. passValidation parses fro and tod with dateFormatter and subtracts their getTime values. It integer-divides the difference by 24 * 60 * 60 * 1000 and adds one for an inclusive NumberofDay. selectHalfDay parses the same kind of strings with its own SimpleDateFormat. It then walks a long from the start millis, adding 24*60*60*1000 on each pass while curLong <= endLong, and makes one table row per visited instant. Both treat a calendar day as exactly 86,400,000 milliseconds.

That holds only when no daylight-saving transition falls inside the range. The parsed values are local midnights in the default time zone. On a spring-forward night, two consecutive midnights are 23 hours apart, and on a fall-back night they are 25 hours apart. The code never looks at the time zone, so the error depends on where the device happens to be.

Here is a concrete case under the present lines. Take a From date on the day clocks go forward and a To date on the following day. The midnights differ by 82,800,000 ms, integer division by 86,400,000 gives 0, and adding one makes NumberofDay 1. The user asked for two days and the request URL carries 1. The CL balance check also compares that 1 against clBalance, so it can let through a request it should refuse. In selectHalfDay the same range starts at midnight of the first day. One step of 86,400,000 ms lands at 01:00 on the second day, which is already past endLong, so the loop stops and the table shows a single row. The second day gets no first/second-half spinner.

The fall-back direction fails in the half-day table. Take the day clocks go back as From and the next day as To. Midnight plus 86,400,000 ms is 23:00 on the same date. That is still not beyond endLong, so a second row is added and formats as the first date again. The next step lands at 23:00 on the To date, which is past the end, so the real second day never appears. The user sees the first date twice. For NumberofDay in this direction, 90,000,000 / 86,400,000 truncates to 1 and gives 2, which happens to be right. The arithmetic works here only by luck.

I want one clear statement of "each calendar day from start to end inclusive", used by both places. Calendar is already imported and already used by setDateTimeField, and Calendar.add with DAY_OF_MONTH moves to the same wall-clock time on the next date, whatever the day's length. So I add a small private static helper, calendarDays. It sets a Calendar to the start date, collects getTime while the cursor is not after the end, and adds one day each pass. It returns the list, which is empty when start is after end. selectHalfDay takes its daysList straight from it, and passValidation sets NumberofDay to the size of that list.

I considered keeping the millisecond subtraction and rounding the quotient with Math.round instead of truncating. That would fix the count, since 23 or 25 hours rounds to one day, but it leaves selectHalfDay's loop wrong. It would also leave two different idioms for the same idea side by side, and the next reader would have to know why rounding is needed. Stepping by calendar day answers both places with one helper, and the code then says what it means. The java.time API would be cleaner still, but this file works with Date and SimpleDateFormat throughout and may run on Android versions where java.time is not available. Calendar fits what is already here.

There is one ordering detail in passValidation. Today NumberofDay is computed inside the try block, before the date-order checks, so a reversed range briefly stores a zero or negative count. With the helper a reversed range would give 0. Rather than lean on that, I move the count below the two order checks. By the time it is computed, d1 is known not to be after d2, and the value reaches the CL check and, through LeavSubmit, the request only in the case where it matters. When validation fails earlier, NumberofDay keeps whatever it held before. That is harmless because LeavSubmit is started only when passValidation returns true. I update passValidation's own doc comment to describe the new order, and the field comment on NumberofDay to say it is set only after the order checks pass.

While in that block, the comparisons go through todayMillis, fromMillis and toMillis locals only to ask which date comes first. Date.after says that directly. today.after(d1) is true exactly when today's millis are strictly greater than d1's, which is the present todayMillis > fromMillis. Likewise d1.after(d2) matches fromMillis > toMillis. A From date equal to today still passes, and the existing comment about midnights stays true. If a parse fails and leaves today or d1 null, the code still throws a NullPointerException at the first comparison, as the getTime calls do now. That behaviour is not part of this task.

The two bare Date.parse calls at the top of the date section use the deprecated parser on the field text, and their return values are discarded. Validation already relies entirely on dateFormatter for d1, d2 and today, so these calls add nothing to any check. They are exactly the kind of outdated idiom this cleanup is about, and I drop them.

In selectHalfDay the rest stays as it is. The local SimpleDateFormat still parses the two strings and formats each row label, and the TableLayout is still cleared and rebuilt with one TextView and one spinner per entry. The comment about advancing by a fixed 86,400,000 ms goes, because that is no longer what happens. The method's doc comment still holds: From after To yields an empty list, the for loop adds no rows, and the table shows empty.

The helper's results start at whatever time of day the start Date carries. Both callers pass values parsed from dd/MM/yyyy, which are local midnights, so every element is a midnight. Formatting them back gives consecutive dates. Calendar.getInstance uses the default zone and locale, the same zone the formatters parsed in, so the wall-clock day steps line up with the parsed dates.

Under the new lines, the spring-forward example gives a list of two dates, so NumberofDay is 2 and the half-day table shows two rows. The fall-back example also gives two distinct dates, each with its own row. A range with no transition, such as the 5th to the 7th, gives three entries and NumberofDay 3 under both versions, so ordinary requests send the same values as before.

Nothing outside the class depends on these internals. calendarDays is private, and the public static fields keep their names and types. The request URL is built the same way from the same fields; only the value of NumberofDay changes, and only for ranges that cross a transition.

A test should pin the helper down with the default time zone set to one that observes daylight saving. It should cover a range across the spring-forward night expecting two dates, a range across the fall-back night expecting two distinct dates, a same-day range expecting one, and start after end expecting an empty list. For passValidation, a test should check that a valid two-day range across a transition sets NumberofDay to 2, and that a reversed range still flags the To field with "Not Valid date" and returns false.

@@ -94,8 +94,8 @@
     public static String DayDuration;
     public static String Lecode;
     /**
-     * Inclusive count of calendar days from From to To, computed in passValidation and sent with
-     * the request.
+     * Inclusive count of calendar days from From to To, computed in passValidation once the dates
+     * pass the order checks, and sent with the request.
      */
     public static int NumberofDay;
     /**
@@ -300,16 +300,8 @@
         String fromDate = fro;
         String toDate = To_Date.getText().toString();
         //get days in range of two dates
-        List<Date> daysList = new ArrayList<Date>();
         DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Date startDate = format.parse(fromDate);
-        long endLong = format.parse(toDate).getTime();
-        long curLong = startDate.getTime();
-        while (curLong <= endLong) {
-            daysList.add(new Date(curLong));
-            // Advances by a fixed 86,400,000 ms per step.
-            curLong += (24*60*60*1000);
-        }
+        List<Date> daysList = calendarDays(format.parse(fromDate), format.parse(toDate));
         TableLayout TL = (TableLayout) findViewById(R.id.daysSelector);
         // Clears earlier rows so that picking again replaces the table instead of appending to it.
         TL.removeAllViews();
@@ -342,6 +334,22 @@
 
 
     /**
+     * Returns one Date per calendar day from start to end inclusive, stepping with Calendar so
+     * that a daylight-saving change inside the range neither skips nor repeats a day. Returns an
+     * empty list when start is after end.
+     */
+    private static List<Date> calendarDays(Date start, Date end) {
+        List<Date> days = new ArrayList<Date>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        while (!cursor.getTime().after(end)) {
+            days.add(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
      * Describes this screen as a completed VIEW action. onStart and onStop both build it so that
      * start and end refer to the same action.
      */
@@ -372,10 +380,10 @@
     }
 
     /**
-     * Checks, in order, that the three fields are non-empty, then parses the dates and sets
-     * NumberofDay. It rejects a From date before today, a To date before From, and a CL request
-     * longer than clBalance. It marks the first failing field or shows a toast, and returns true
-     * only when every check passes.
+     * Checks, in order, that the three fields are non-empty, then parses the dates. It rejects a
+     * From date before today and a To date before From, then sets NumberofDay and rejects a CL
+     * request longer than clBalance. It marks the first failing field or shows a toast, and
+     * returns true only when every check passes.
      */
     public boolean passValidation() {
         if (Frome_Date.getText().toString().length() == 0) {
@@ -391,37 +399,28 @@
             return false;
         }
 
-        Date.parse(Frome_Date.getText().toString());
-        Date.parse(To_Date.getText().toString());
         Date today = null;
         try {
             today = dateFormatter.parse(formattedDate);
             d1 = dateFormatter.parse(fro);
             d2 = dateFormatter.parse(tod);
-            long diffMillis = d2.getTime() - d1.getTime();
-            // Integer division of the millisecond difference, plus one for an inclusive count: the
-            // 5th to the 7th differ by 2 days, which gives 3.
-            NumberofDay = (int) (diffMillis / (24 * 60 * 60 * 1000) + 1);
-
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-
-        long todayMillis = today.getTime();
-        long fromMillis = d1.getTime();
-        long toMillis = d2.getTime();
-
         // Both values are midnights, so a From date equal to today passes and only earlier days
         // are rejected.
-        if (todayMillis > fromMillis) {
+        if (today.after(d1)) {
             Frome_Date.setError("Not Valid date");
             return false;
         }
-        if (fromMillis > toMillis) {
+        if (d1.after(d2)) {
             To_Date.setError("Not Valid date");
             return false;
         }
+        // Counted by calendar day, so the 5th to the 7th gives 3 even when a daylight-saving
+        // change makes one of those days shorter or longer than 24 hours.
+        NumberofDay = calendarDays(d1, d2).size();
         // Only the "CL" code is limited; "CL".equals also copes with a null LeaveCode. With
         // clBalance 2.0, a 3-day request is refused and the toast reads "CL2.0".
         if ("CL".equals(LeaveCode) && NumberofDay > clBalance) {
